The news list always ends with a divider line. The item decoration reserves half a dp of space below the final row and paints a line there, so the bottom of the list shows a stray separator with nothing after it. We want an opt-in way to leave out the divider below the adapter's last item. When it is on, that row should get neither the extra bottom space nor the painted line. It should be off by default so the current look, including the trailing line, stays the same for screens that don't ask for it.

Right now the decoration does two separate things. In getItemOffsets it asks the adapter for the view type of the row's adapter position. For types 1, 2, 3 and 4 it stores ScreenUtil.dpToPx(0.5f) in dividerHeight and sets a bottom inset of that size. In onDraw it walks every attached child and paints a rect of dividerHeight starting at child.getBottom() plus the bottom margin, from the left padding to the right padding. Neither method knows whether a row is the last one in the adapter. The final row is treated like any other, so it gets the inset and the line.

I want this as an option, not a change in behaviour. The fragment builds the decoration with only a color, and the theme refresh task later recolors it through setDividerColor. Both must keep working as they do now. So the constructor stays as it is, and a boolean field defaults to false. A small package-private setter turns it on, in the same style as setDividerColor. A second constructor argument would also work, but it would force the one construction site to pick a value. A setter leaves that call untouched.

The check itself goes in one private helper used by both methods. The inset and the painting have to agree. If only getItemOffsets skipped the last row, onDraw would still paint a line into the next half dp below it. Because dividerHeight is a single shared field and not a per-row value, that line would land in unreserved space. The helper returns false when the option is off. It also returns false when the position is RecyclerView.NO_POSITION, which a child can report while it is being removed or animated, so such a child keeps today's behaviour. Otherwise it compares the position with getItemCount() minus one. In getItemOffsets it returns early, right after the super call has already cleared the rect, so the last row ends up with a zero inset. In onDraw the loop just continues past that child.

onDraw reads the adapter through the parent while drawing. I take it once in the helper and treat a missing adapter as "not the last item". getItemOffsets already calls parent.getAdapter() directly, so the helper adds no new assumption there. It only avoids a crash in the drawing path.

There is one real subtlety. RecyclerView caches item decoration insets per child, and probably only recomputes them when a row is rebound or when invalidateItemDecorations is called. If more items are appended while the option is on, the old last row may keep its zero inset until it is rebound. Toggling the option on a laid-out list also needs the caller to invalidate decorations. I'll say so in the setter's comment instead of hiding a call to the parent there, since the setter has no reference to the list. The drawing side has no such lag: onDraw checks positions on every frame. For the first release of this option, a row that is briefly inset but undrawn is the mildest way for the two to disagree.

Here is an example. Take an adapter of 10 rows, all of type 1, with the option on. Row 8 behaves exactly as before: a bottom inset of dpToPx(0.5f) and a rect drawn right under its bottom margin. Row 9 is the last. Today it gets the same inset and a rect from, say, 308 down to 308 plus the stored height, if it ends at 300 with an 8px margin. With the option on it gets an inset of 0 and no rect. With the option left off, row 9 keeps the inset and the rect, so nothing changes for the current fragment. I'm also updating the header comment, which now says every visible child gets a rect, so that it mentions the optional skip.

A test should pin down four cases. First, with the option off, the last position still gets the 0.5dp bottom inset. Second, with it on, the last position gets a zero rect and the one before it keeps its inset. Third, a child reporting NO_POSITION is treated as an ordinary row. Fourth, onDraw issues one drawRect fewer when the last adapter item is on screen and the option is on. The last check can use a mocked Canvas while counting calls.

@@ -2,7 +2,8 @@
  * Draws a thin colored divider under list rows in a RecyclerView. getItemOffsets reserves half a
  * dp of bottom space for item view types 1 to 4 and stores that height in pixels. onDraw then
  * paints a rectangle of that height beneath each visible child, spanning from the list's left
- * padding to its right padding.
+ * padding to its right padding. Optionally the divider below the adapter's final item is left
+ * out, so the list does not end with a trailing line.
  */
 package com.cmcm.news;
 
@@ -22,6 +23,11 @@
      * have zero height.
      */
     private int dividerHeight;
+    /**
+     * When true, the adapter's last item gets neither reserved space nor a painted divider. Off by
+     * default so existing lists keep their trailing line.
+     */
+    private boolean skipLastDivider;
 
     ItemDividerDecoration(int color) {
         dividerPaint = new Paint();
@@ -38,11 +44,30 @@
         }
     }
 
+    /**
+     * Leaves out the divider below the adapter's final item. The list has to invalidate its item
+     * decorations for a change to reach rows that are already laid out.
+     */
+    void setSkipLastDivider(boolean skip) {
+        skipLastDivider = skip;
+    }
+
+    private boolean isSkippedLastItem(RecyclerView parent, int itemPosition) {
+        if (!skipLastDivider || itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && itemPosition == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (isSkippedLastItem(parent, itemPosition)) {
+            return;
+        }
         int type = parent.getAdapter().getItemViewType(itemPosition);
         // only these item view types get a divider below them
         if (type == 2 || type == 1 || type == 4 || type == 3) {
@@ -59,6 +84,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The rect starts below the child's bottom margin. For example, a child ending at
             // 300px with an 8px margin gets a divider from 308 down to 308 plus the stored height.
